The helper that taps a setting in the settings screen test clicks a row view built just for the click, not the one on screen. A row whose visible state goes stale after a tap can therefore go unnoticed. Taps should land on the row the user sees, and the backup, show extension and auto fit steps should also confirm that the visible check picture follows the stored value.

The comment in tap says the real row view is passed as the clicked view, but the code passes list.getAdapter().getView(i, null, list). With a null convert view, an adapter normally builds a fresh view, and that view is never attached to the list. The click listener gets the right position and an object nobody can see. If the listener flips the check box on the view it is handed, the flip lands on that throwaway view while the child on screen keeps its old picture. The backup, show extension and auto fit steps then read only keys 12, 13 and 14 through config, so they pass whatever the screen shows.

Suppose the backup row is at position 12 and the list's first visible position is 8, so the attached child is number 4. Today the listener receives a new view for position 12, and child 4 is not involved in the click. With the new lines, tap asks row for the view, gets child 4, and getPositionForView returns 8 + 4 = 12. The listener sees the same position and id as before, but the view is now the one a user would touch. For the backup setting, key 12 must still read true against a default of false, and the row must also show the picture that the show extension row had while it was on.

I reuse row because it already finds the setting and scrolls to it, which is what a user does before tapping. Keeping the loop in tap and swapping in getChildAt would still need the same scrolling, since a row outside the visible range has no child view. Letting row do the search also leaves one lookup instead of two. An unknown id should still fail the test from inside row, probably with the same message. tap now leaves the list scrolled to the tapped setting, which does no harm because row scrolls again for every read. The header comment describes tap and row as separate searches, so it has to change too.

For the pictures, I take the off and on states from the backup and show extension rows just before the first check-box tap, while their defaults still hold. After the taps, backup must equal the on picture and show extension the off one. Auto fit starts on, so I check its picture before its tap as well as after; otherwise a box stuck on off would pass. Equality against a known picture is stricter than asserting that the picture changed, since a third, wrong picture would satisfy the weaker check. All the stored value assertions remain.

One thing to confirm when this runs is that the three rows draw their boxes from the same resource, so that equal states give equal constant states. The way check compares them suggests they probably do. If a picture assertion fails while its preference assertion passes, the screen is not following the setting, which is exactly the mismatch these steps should expose.

@@ -1,9 +1,9 @@
 /*
  * Walks the settings screen opened from the file browser's more menu, changing each row in turn.
  * After each change it checks the stored preference, the row's summary or check picture, or the
- * page the row opens. tap and row both find a row by its SettingItem id. row also scrolls to it so
- * that a child view exists to read. All steps share one screen and one preference store, so each
- * assertion depends on the defaults and on the changes made before it.
+ * page the row opens. row finds a row by its SettingItem id and scrolls to it so that a child view
+ * exists to read, and tap clicks that same view. All steps share one screen and one preference
+ * store, so each assertion depends on the defaults and on the changes made before it.
  */
 package com.privenex.polarisoffice5.setting;
 
@@ -53,16 +53,13 @@
 	/** Taps the row of the setting with this id, as the list shows it. */
 	private void tap(int id) {
 		ListView list = (ListView) app.top().findViewById(R.id.cm_setting_list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((SettingItem) list.getAdapter().getItem(i)).m_nId == id) {
-				// The real row view is passed as the clicked view, and settle runs whatever the
-				// click posts.
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				app.settle();
-				return;
-			}
-		}
-		throw new AssertionError("no setting " + id);
+		// The clicked view is the child on screen, not a fresh one from the adapter, so whatever
+		// the click does to it is what check and summary read later. settle runs whatever the
+		// click posts.
+		View row = row(id);
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, position);
+		app.settle();
 	}
 
 	/** The row the list shows for the setting with this id, scrolled to as a user would. */
@@ -129,14 +126,21 @@
 		// The first format offered is stored as 0 under key 11, checked against the default of 1.
 		assertEquals(0, config.getIntPreference(settings, 11, 1));
 
+		// The pictures of an off and an on row, taken before any check box is tapped.
+		Drawable.ConstantState off = check(SettingActivity.SETTING_CREATE_BACKUP);
+		Drawable.ConstantState on = check(SettingActivity.SETTING_DISPLAY_FILE);
 		tap(SettingActivity.SETTING_CREATE_BACKUP);
 		// Each check-box row flips its value: backup goes from off to on, while show extension and
-		// auto fit go from on to off.
+		// auto fit go from on to off. The picture on screen has to follow the stored value.
 		assertTrue(config.getBooleanPreference(settings, 12, false));
+		assertEquals(on, check(SettingActivity.SETTING_CREATE_BACKUP));
 		tap(SettingActivity.SETTING_DISPLAY_FILE);
 		assertFalse(config.getBooleanPreference(settings, 13, true));
+		assertEquals(off, check(SettingActivity.SETTING_DISPLAY_FILE));
+		assertEquals(on, check(SettingActivity.SETTING_AUTO_FIT));
 		tap(SettingActivity.SETTING_AUTO_FIT);
 		assertFalse(config.getBooleanPreference(settings, 14, true));
+		assertEquals(off, check(SettingActivity.SETTING_AUTO_FIT));
 
 		assertEquals(settings.getString(R.string.dm_view_mode), summary(SettingActivity.SETTING_DEFAULT_VIEWMODE));
 		tap(SettingActivity.SETTING_DEFAULT_VIEWMODE);
